A delayed task accepts any delay in milliseconds, even one so far from zero that the trigger time arithmetic wraps. Such a task can silently wait practically forever or be ordered wrongly. Creating it should fail immediately with a message giving the offending value and accepted range.

The constructor that takes `delayMs` adds it to `nowMillis()` unchecked, and `getDelay` later subtracts a fresh `nowMillis()` from the stored trigger time. Those values are meaningful only as differences, so a wrapped sum is not harmful by itself; the subtraction undoes it. The trouble starts when the difference itself no longer fits in a long. Take a clock of 1000 and a delay of `Long.MIN_VALUE`: the trigger is `Long.MIN_VALUE + 1000`. At 1001, `getDelay` in milliseconds subtracts past the bottom of the range and gives `Long.MAX_VALUE`, so a task that is as overdue as possible suddenly looks infinitely far away.

The other end has the same weakness when two tasks are compared, which is probably done by subtracting trigger times. A task with delay `Long.MAX_VALUE`, set against one created 500 ms earlier with delay 200, differs by `Long.MAX_VALUE + 300`, which wraps negative and puts the distant task first. Checking only whether the addition overflows would therefore miss the point: it depends on where the clock happens to stand, not on whether later differences are safe. I bound the delay itself, at a quarter of the long range on either side of zero. Two delays at opposite limits are then about half the range apart, and the millisecond clock, being nanoseconds divided by a million, adds far too little to close the remaining gap.

I prefer an `IllegalArgumentException` to clamping, because clamping would hide a broken calculation in the caller. Ordinary negative delays stay legal, since they simply mean the task is already due. A delay of 200 still gives a trigger 200 ms after the current reading, while `Long.MIN_VALUE` and `Long.MAX_VALUE` now fail at construction, with the value and both limits in the message. `DeviceCheckManager` has a `CheckTask` built on this class; its delays are probably tiny next to the limit, but that is worth confirming.

A test should pin down that both limits are accepted, that one step beyond either is rejected, that the message contains the rejected value, and that zero and small negative delays still construct. The constructor without a delay has nothing to validate and needs no check.

@@ -28,13 +28,30 @@
 
     DelayedTask()                   { triggerTimeMs = nowMillis(); }
 
-    DelayedTask(long delayMs)       { triggerTimeMs = nowMillis() + delayMs; }
+    /**
+     * @param delayMs delay from now; zero or a negative value means the task is already due
+     * @throws IllegalArgumentException if delayMs is too far from zero to be handled reliably
+     */
+    DelayedTask(long delayMs)       { triggerTimeMs = nowMillis() + checkDelay(delayMs); }
 
     /**
      * Monotonic nanoTime rather than wall-clock time, so clock changes do not move trigger times;
      * the values are meaningful only as differences.
      */
     private static long nowMillis() { return System.nanoTime() / (1000 * 1000); }
+
+    /**
+     * Largest accepted distance from now, in either direction. A quarter of the long range keeps
+     * the difference between any two trigger times from overflowing.
+     */
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE >> 2;
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < -MAX_DELAY_MS || delayMs > MAX_DELAY_MS)
+            throw new IllegalArgumentException("delayMs must be between " + -MAX_DELAY_MS
+                    + " and " + MAX_DELAY_MS + ", but was " + delayMs);
+        return delayMs;
+    }
 
     public long getDelay(TimeUnit unit) {
         return unit.convert(triggerTimeMs - nowMillis(), TimeUnit.MILLISECONDS);
